When a type turns out to refer back to one that is still being resolved, the class stack can only say which enclosing level matches. It gives no direct account of the types between that level and the current one, so a caller who wants to explain a cycle has to walk the parents and reverse the order. Let callers ask for the whole cycle for a given class, outermost type first and ending with the class that closes it, both as a list and as readable text. With no matching level, both should be empty. Existing lookups must behave as before.

The lookup for an enclosing level moves up through `parent`, compares each `type` by identity and returns the matching level, or null when it runs out of parents. That answers whether there is a cycle and where it starts. It does not answer which types make it up, and that is what someone needs when a self-reference appears somewhere unexpected in a deep nesting.

A caller can rebuild this today, because `parent` and `type` are both public. The awkward part is the direction. The links only go upwards, so a hand-written walk collects the innermost type first, while a cycle reads naturally from the outer type inwards. The caller also has to remember to include both end levels and to add the closing class once more at the end. Those are easy details to get wrong, and they belong with the class that owns the chain.

I want `findCycle` to reuse `findAncestor` and not search for itself. That way the two cannot disagree on what counts as a match: the nearest level wins, the current level is included, and a subclass or superclass does not match. It also leaves the body of `findAncestor` alone, so its present callers get the same level or the same null. Only its comment gains a pointer to the new lookup.

For the order, I could append to a list while walking up and reverse it afterwards, or walk once to count and again to fill. I prefer that each level knows its distance from the root. The constructor that takes a parent can work this out in one step: zero when the parent is null, otherwise one more than the parent's value. The difference between two levels then gives the exact length, and an array can be filled from the back in one upward walk. The number stays private, since nobody outside needs it and I do not want to promise it.

Take a root for `app.Order` with a child level for `app.Customer`, and ask from the child about `app.Order`. Today `findAncestor` returns the root level and nothing more. Under the new code the depths are 1 and 0, so the array has 1 - 0 + 2 = 3 slots. The last slot takes `app.Order`, the middle one `app.Customer` and the first one `app.Order`. The text form is `app.Order -> app.Customer -> app.Order`.

The smallest cycle is a type that refers directly to itself. Asking the root level about `app.Order` finds that same level, the difference is zero and the result has two entries, both `app.Order`. At the other end, asking about a class that is on no level, say `java.lang.String`, makes `findAncestor` return null, as it does now. The list is then empty and the text is an empty string. I choose empty over null here so that a caller can loop over the result without a check; anyone who needs the yes or no still has the existing lookup.

The returned list should be read-only in both cases. The shared empty list already refuses changes, and a bare array-backed list would accept replacements, so wrapping the filled one makes the two behave alike. The list is a fresh snapshot, and since `parent` and `type` are final it cannot go stale. The text form is built from the list, so its order and its end points follow automatically, and it uses full class names to keep types with the same simple name apart.

A test should pin down the three-entry example in its exact order, the two-entry direct self-reference, and the empty results for an absent class. It should also include a case where the matching level is not the root, because that is where a wrong depth calculation would show: with levels A, B and C, asking from C about B must give B, C, B without A. A last check can ask about a superclass of a type on the stack and expect an empty list.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Context for resolving cyclic references.
@@ -11,6 +14,11 @@
      * The root built from a single type has a null parent.
      */
     public final ClassStack parent;
+
+    /**
+     * Number of levels above this one, zero for the root.
+     */
+    private final int depth;
     
     /**
      * Type represented on this level
@@ -43,7 +51,8 @@
 
     /**
      * Returns the nearest level, starting with this one, whose type is the
-     * given class, or null if there is none.
+     * given class, or null if there is none. See {@link #findCycle} for the
+     * types between that level and this one.
      */
     public ClassStack findAncestor(Class<?> type)
     {
@@ -55,6 +64,45 @@
             }
         } while ((curr = curr.parent) != null);
         return null;
+    }
+
+    /**
+     * Returns the types on the cycle that a reference from this level to the
+     * given class closes, outermost first. The class itself is both the first
+     * and the last entry. The list is read-only, and empty if no level matches.
+     */
+    public List<Class<?>> findCycle(Class<?> type)
+    {
+        ClassStack start = findAncestor(type);
+        if (start == null) {
+            return Collections.emptyList();
+        }
+        // Both end levels, plus the closing reference.
+        Class<?>[] path = new Class<?>[depth - start.depth + 2];
+        path[path.length - 1] = type;
+        ClassStack curr = this;
+        // Levels only link upwards, so the path is filled from the back.
+        for (int i = path.length - 2; i >= 0; --i) {
+            path[i] = curr.type;
+            curr = curr.parent;
+        }
+        return Collections.unmodifiableList(Arrays.asList(path));
+    }
+
+    /**
+     * Returns the result of {@link #findCycle} as class names joined by
+     * arrows, or an empty string if no level matches.
+     */
+    public String describeCycle(Class<?> type)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (Class<?> step : findCycle(type)) {
+            if (sb.length() > 0) {
+                sb.append(" -> ");
+            }
+            sb.append(step.getName());
+        }
+        return sb.toString();
     }
 
     /**
@@ -90,6 +138,7 @@
 
     public ClassStack(ClassStack parent, Class<?> type) {
         this.parent = parent;
+        this.depth = (parent == null) ? 0 : parent.depth + 1;
         this.type = type;
     }
 }
